When the agenda screen is rebuilt, for instance after a rotation, the sections the user has put together are lost. In create mode the section list comes back empty. In edit and copy mode it falls back to the sections of the agenda that was passed in, so added, changed and removed sections are all undone. Building an agenda takes a while, and losing it this way is costly. The title and sections entered so far should come back as the user left them, in every mode. A screen opened for the first time should look exactly as it does today.

The form's content lives only in its views while the user works. onSaveInstanceState stores mAgenda, the colour, the group, the source and the mode, but nothing that was entered on the screen. mAgenda is the agenda that was passed in, not the one being built, so the saved state describes where the form started rather than where it stands now.

onViewCreated then fills the form from that starting point. It does so only when mode is MODE_EDIT or MODE_COPY, and it always passes mAgenda?.agendaSections to restoreSection. In create mode the whole block is skipped, so agendaView receives no sections at all. The title is less exposed, because the framework normally restores the text of an EditText by itself after onViewCreated. The sections have no such help here, unless AgendaView saves its own state, which it probably does not and which is worth checking.

Take edit mode with an agenda titled "Week 1" that has two sections. The user adds a third and rotates the device. Under the present lines the state holds mAgenda with two sections, restoreSection gets those two, and the third is gone. With a draft saved next to mAgenda, restoreSection gets three. In create mode, with the title "Week 1" and two sections, the present condition is false and the list stays empty. With the draft, the condition is true, the title is set to "Week 1" and both sections are restored.

The loss also affects re-editing. onReEditSection launches AgendaSectionEditActivity with a sectionIndex, and the screen underneath may be recreated while the editor is open. The result probably returns with that same index, which then points into a list that no longer holds the section. Restoring the draft in onViewCreated should put the sections back before such a result is applied, provided generateSectionData and restoreSection keep the same order.

The file already has the piece that turns the form into data. generateAgendaData builds a new Agenda and leaves mAgenda alone, which is what a draft needs. Its comment should now say that it also serves unfinished forms, where the title can be blank and the sections can be missing. Reusing it keeps one definition of what the form contains, so a field added to scheduling later also reaches the draft.

The tempting shortcut is to write the form back into mAgenda before saving it. That fails in copy mode, because onViewCreated formats mAgenda's title through R.string.copy_content each time it runs, and a title that already had this wording would get it again. It would also break the promise that the passed-in agenda keeps its values if scheduling is abandoned. A separate mDraft avoids both problems.

With a draft present, the title must come from draft.title with no formatting, since it already holds the text the field showed. Without one, copy mode still formats mAgenda's title and edit mode still shows it plainly, so a first opening gives the same title as today. The step that clears startAt, endAt and id on mAgenda stays in copy mode in both cases. It only assigns fixed values, so running it again does no harm.

The choice between draft and mAgenda has to be made for the agenda as a whole, not for its section list. If the user opens an agenda with two sections in edit mode and removes both, the draft has no sections, and that is the correct state to bring back. Falling back to mAgenda whenever the draft's list is empty would revive the two removed sections. Selecting with draft ?: mAgenda and then reading agendaSections from the result gives the right behaviour.

Saving has one trap of its own. onSaveInstanceState can run for a fragment whose view is already destroyed, for example on the back stack, and reading etAgendaTitle or agendaView at that point would crash. The capture therefore happens only when view is not null, and otherwise the last mDraft is kept. Capturing in onDestroyView as well, before the super call, covers the case where the same fragment instance later builds a new view without any saved state being read.

The draft is stored through CacheHelper.putParcelCache, the same route mAgenda takes, under its own key so the two agendas stay apart. It is written even when it is null, as already happens for mAgenda when no agenda was passed. In onCreate it is read only from savedInstanceState and never from the arguments, because the arguments never contain one. getInstance keeps its signature, so CreateAgendaActivity, which passes hexColor, group, agenda, agendaMode and source, needs no change.

In create mode the block in onViewCreated now also runs when a draft exists, so switchPageStatus and validSchedule run there too. That is needed: the list has to become visible, and the Schedule action has to look active when the restored form is complete. If the user had entered nothing, the draft has a blank title and no sections, and the page should settle on its empty state. On a first opening in create mode mDraft is null and the block is skipped as before.

Tests should recreate the fragment in each of the three modes. Create mode should bring back its title and two sections. Edit mode should bring back an added section, and should stay empty after all sections are removed. Copy mode should show the copied title with the wording applied only once after two recreations in a row. A further case should destroy the view, save state without it, and check that the draft still arrives. A first launch in each mode should confirm that the initial form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for building an agenda from a title and a list of sections, in create, copy or
  * edit mode. Arguments from getInstance, or saved state after recreation, supply the mode, source,
- * agenda, group and colour. Sections are added or re-edited in AgendaSectionEditActivity, and its
- * results are passed back into agendaView. Every change to the title or sections re-runs
+ * agenda, group and colour. The title and sections entered so far are kept as a draft, which fills
+ * the form again when the view is rebuilt or the fragment is recreated. Sections are added or
+ * re-edited in AgendaSectionEditActivity, and its results are passed back into agendaView. Every
+ * change to the title or sections re-runs
  * validSchedule, which redraws the menu so the Schedule action looks active or inactive. Schedule
  * builds a new Agenda from the form and hands it to ScheduleAgendaBottomSheetFragment.
  */
@@ -60,6 +62,13 @@
      */
     private var mAgenda: Agenda? = null
 
+    /**
+     * The form as the user last left it, or null until a view has been torn down or saved once.
+     * It is kept apart from mAgenda so that the passed-in agenda never takes over unfinished
+     * input.
+     */
+    private var mDraft: Agenda? = null
+
     private var mGroup: Group? = null
 
     private var mHexColor: String? = null
@@ -89,6 +98,10 @@
             mGroup = it.getParcelable<Group>(EXTRA_GROUP)
             mHexColor = it.getString(EXTRA_HEX_COLOR)
         }
+        // Only saved state can hold a draft. The arguments describe the starting point of the form.
+        savedInstanceState?.let {
+            mDraft = CacheHelper.getParcelCache(it, EXTRA_AGENDA_DRAFT) as Agenda?
+        }
         // When no group or colour was passed, they fall back to the agenda's own group.
         if (mGroup == null) {
             mGroup = mAgenda?.group
@@ -113,21 +126,27 @@
         val context = view.context
         agendaView.init("section_mode_preview", this)
         setAgendaTitleIconBackground(context)
-        if (mode == MODE_EDIT || mode == MODE_COPY) {
-            val title: String
+        val draft = mDraft
+        if (draft != null || mode == MODE_EDIT || mode == MODE_COPY) {
             if (mode == MODE_COPY) {
                 // A copy starts without schedule and is saved as a new agenda.
                 mAgenda?.startAt = null
                 mAgenda?.endAt = null
                 mAgenda?.id = -1L
-                // The copied title is shown only in the field. mAgenda.title stays unchanged, so
-                // running this again after recreation produces the same text.
-                title = resources.getString(R.string.copy_content, mAgenda?.title ?: "")
-            } else {
-                title = mAgenda?.title ?: ""
+            }
+            val title = when {
+                // The draft holds the text of the field itself, so in copy mode it must not be
+                // formatted as a copied title a second time.
+                draft != null -> draft.title ?: ""
+                // The copied title is shown only in the field. mAgenda.title stays unchanged.
+                mode == MODE_COPY -> resources.getString(R.string.copy_content, mAgenda?.title ?: "")
+                else -> mAgenda?.title ?: ""
             }
             etAgendaTitle.setText(title)
-            agendaView.restoreSection(mAgenda?.agendaSections)
+            // A draft without sections still wins over mAgenda, because the user may have removed
+            // all of them.
+            val content = draft ?: mAgenda
+            agendaView.restoreSection(content?.agendaSections)
             // Picks list or empty view for the restored sections and sets the initial menu state
             // before any typing.
             switchPageStatus()
@@ -246,6 +265,9 @@
      * Builds a new Agenda instead of changing mAgenda, so the passed-in agenda keeps its values if
      * scheduling is abandoned. Its id falls back to -1 when there is no mAgenda, the same value
      * copy mode sets.
+     *
+     * captureDraft also uses it to take the title and sections from an unfinished form, so the
+     * title may be blank and the sections may be missing.
      */
     private fun generateAgendaData(): Agenda {
         val agenda = Agenda()
@@ -308,10 +330,29 @@
         ActivityUtil.startActivityForResult(this, AgendaSectionEditActivity.createIntent(agendaSection, sectionIndex, blockIndex), REQUEST_EDITOR_CODE)
     }
 
+    override fun onDestroyView() {
+        // The same fragment instance may build a new view later without going through saved state,
+        // so the form is captured while its views still exist.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current form in mDraft. Without a view there is nothing to read, and the draft
+     * captured earlier is kept.
+     */
+    private fun captureDraft() {
+        if (view != null) {
+            mDraft = generateAgendaData()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // mAgenda goes through CacheHelper under the same key onCreate reads from, like in
-        // getInstance.
+        // getInstance. The draft takes the same route under its own key.
         CacheHelper.putParcelCache(outState, outState, EXTRA_AGENDA, mAgenda)
+        captureDraft()
+        CacheHelper.putParcelCache(outState, outState, EXTRA_AGENDA_DRAFT, mDraft)
         outState.putString(EXTRA_HEX_COLOR, mHexColor)
         outState.putParcelable(EXTRA_GROUP, mGroup)
         outState.putString(EXTRA_AGENDA_SOURCE, source)
@@ -339,6 +380,7 @@
         private val LAYOUT_ID = R.layout.agenda_creation_fragment
 
         private const val EXTRA_AGENDA = "agenda"
+        private const val EXTRA_AGENDA_DRAFT = "agenda_draft"
         private const val EXTRA_GROUP = "group"
         private const val EXTRA_HEX_COLOR = "hex_color"
         private const val EXTRA_AGENDA_MODE = "agenda_mode"
